The first-person hand and the player model decide separately whether the willpower ring animation is running, and the hand looks only at one registered entry's name. The two views can therefore disagree. Make the right hand pose exactly when this animation counts as active for the model.

The header comment already states the awkward part: setupAnimation is gated by isActive, while renderPlayerHandPre fetches a name from AnimationHelper and compares it with SuperHeroesAnimations.PRESENT_WILLPOWER_RING. The hand hook never asks the object it runs on whether it is active. It asks whether one particular static entry is the current one. That is a second definition of "active" for a single animation, and nothing keeps it in step with the first.

I want one definition, so the hand hook should call isActive with the event's player, as the model hook does. Comparing against this object's own getName() would remove the tie to the static entry, but it would still leave two checks that can drift apart if isActive ever considers more than the name. With isActive in place, the name lookup and the reference back to the registry class have no purpose here, so both imports go, and the header comment has to describe the shared check.

Take the registered entry, built with the name "present_willpower_ring". With that name active and side RIGHT, the present condition is false and the pose stack is transformed; under the new lines the same happens as long as isActive returns true. If isActive returns false while the name still matches, the hand is posed today and is left alone afterwards. Conversely, an instance registered under another name, say "present_ring_alt", returns early today when it is the active one, and would pose the hand afterwards.

The side rule stays: anything other than HumanoidArm.RIGHT returns before the stack is touched. I test it first because it is the simpler condition. isActive probably compares the active name itself, but that still has to be checked, along with whether it accepts this event's player type. A test should pin down three cases: active with RIGHT transforms the stack, active with LEFT does not, and inactive with RIGHT does not.

@@ -1,19 +1,16 @@
 /*
  * Poses the player model and the first-person hand for one animation by writing fixed and
- * head-derived values into model parts and transforming the pose stack. setupAnimation is gated by
- * isActive. renderPlayerHandPre instead compares AnimationHelper's active-animation name with the
- * registered PRESENT_WILLPOWER_RING entry, so the two hooks use different checks for the same
- * animation.
+ * head-derived values into model parts and transforming the pose stack. Both hooks are gated by
+ * isActive, so the model and the first-person hand always agree on whether the animation runs.
+ * renderPlayerHandPre additionally applies to the right hand only.
  */
 package com.ralnonia.legends.superheroes.client.animation.animations;
 
 import com.mojang.math.Axis;
-import com.ralnonia.legends.client.animation.AnimationHelper;
 import com.ralnonia.legends.client.animation.AnimationType;
 import com.ralnonia.legends.client.animation.LegendsAnimation;
 import com.ralnonia.legends.client.events.RenderPlayerHandEvent;
 import com.ralnonia.legends.client.events.SetupAnimationEvent;
-import com.ralnonia.legends.superheroes.client.animation.SuperHeroesAnimations;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.util.Mth;
@@ -44,11 +41,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public void renderPlayerHandPre(RenderPlayerHandEvent.Pre event){
-        String playerAnimation = AnimationHelper.getActiveAnimation(event.getPlayer());
+        // Any side other than HumanoidArm.RIGHT returns before the pose stack is touched.
+        if (event.getSide() != HumanoidArm.RIGHT) return;
 
-        // Both conditions must hold. Any side other than HumanoidArm.RIGHT, or a different active
-        // name, returns before the pose stack is touched.
-        if (!SuperHeroesAnimations.PRESENT_WILLPOWER_RING.getName().equals(playerAnimation) || event.getSide() != HumanoidArm.RIGHT) return;
+        // Same check as setupAnimation, so the hand is posed only while the model is.
+        if (!isActive(event.getPlayer())) return;
 
         // One m_252880_ with 0.0, 0.8, -0.05 is followed by three m_252781_ calls of 40, 25 and
         // -62 on different Axis fields, all in this fixed order on the same stack.
